A user with a testing account always gets regular games and permitted test games mixed together in the published casino categories. Such a user has no way to check the lobby as an ordinary player sees it, or to look at just the games under test, without switching accounts or configuration. Let the app choose at run time between the current mix, regular games only, and test games only, with the published list following the choice. Test-only results should not contain empty categories. The choice must never reveal a test game the user may not see, and the default must stay as today.

The published list is computed by filterAndSort from four inputs: the categories, the API config, the service status flags and the current user. Whether a test game appears is decided only by getGameVisibleToUser, which receives the game, the user and the config. Someone allowed to see test games therefore always gets them mixed with the regular ones. No input expresses what that person wants to look at right now, so the two useful views, regular games only and test games only, cannot be requested.

What is missing is a preference, which differs from a permission. The permission rules in the visibility comment are sound and I want them untouched. The preference should only narrow what the permission has already let through. That ordering gives the safety property I care about: whatever is selected, a game that getGameVisibleToUser turns into null cannot come back, because the preference only ever examines the games that survive mapNotNull.

I model the choice as an enum nested in the interactor, with INCLUDE, EXCLUDE and ONLY. A Boolean could hide test games, but it could not also express the test-only view, and two Booleans would allow a contradictory combination. With three named values, the when in isSelectedByMode is exhaustive, so a further mode could not be introduced without the compiler asking what it means for a game.

The choice has to change while the interactor is running, so a constructor argument is a poor fit. CasinoGamesInteractor is built in an injection definition, and a value fixed there would need a new instance to change. Instead I keep the mode in a BehaviorSubject with INCLUDE as its default and make it the fifth source of combineLatest. A change of mode then rebuilds the list exactly as a change of user or config does, and no separate recomputation path is needed. Existing construction calls still compile, since the constructor does not change.

Leaving the split to the consumers is the other obvious route, because each published CasinoGame still carries its test flag. But every screen would then need the same filter, plus the rule about which categories to drop. The interactor already owns both game visibility and category filtering, so one shared choice there keeps all subscribers consistent.

The timing of the first result deserves care, because combineLatest waits for every source. The mode subject always holds a value and delivers it on subscription, so it cannot hold back the first list; the other four sources still determine when that list appears. I put distinctUntilChanged on the mode, so selecting the value already in force does not publish an identical list again. The subject is also serialized, because setTestGamesMode is public and may be called from more than one thread, while a plain BehaviorSubject expects its onNext calls not to overlap.

Take a category with a regular game A and a test game B, and a user who is allowed to see B. Under the present code the category is published with A and B, and there is no alternative. With the new code INCLUDE still gives A and B in that order, EXCLUDE gives only A, and ONLY gives only B. If the user may not see B, INCLUDE and EXCLUDE both give A, and ONLY leaves no games at all, so the category is dropped.

Empty categories need a deliberate decision. Today the non-empty check runs before test games are removed, so a category that holds only B reaches a user who may not see B as a category with an empty game list. EXCLUDE is meant to show what an ordinary player gets, so it has to reproduce that result, including the empty category. Hiding it there would make the preview misleading. In ONLY mode the situation is different: every category made up of regular games would end up empty and bury the few that matter. I therefore add a second check after the mapping that drops empty categories in ONLY mode alone. A user with no visible test games then receives a successful result with an empty list, which is the honest answer.

The test property needs the same reading as in the existing visibility check, which compares it with true. A game whose test value is null counts as regular there. I use game.test != true for EXCLUDE and game.test == true for ONLY, so null and false both land on the regular side, and every visible game belongs to exactly one of the two narrowed views.

Lifecycle behaviour follows from where the state lives. The subject belongs to the interactor and not to a single subscription, so a mode chosen before start() is used for the first list, and a later start() picks up the latest choice. An upstream error still ends the combined stream. After that, changing the mode publishes nothing until start() is called again, though the new value is remembered. I also accept that a rebuild triggered by setTestGamesMode runs on the calling thread, since subscribeOn only governs the subscription. I state that in the KDoc, because a caller on the main thread should know it. Moving the mode to another scheduler would make the first combination depend on an extra thread hop, which I prefer to avoid.

Several comments need to follow the code. The file overview should mention the mode among the inputs, the combineLatest comment should count five sources, and the remark about hidden test games leaving an empty category should say that ONLY mode is the exception. The visibility comment should also state that the mode never widens access.

Tests should pin the default first: without any call to setTestGamesMode, the mixed category yields A and B. Then they should switch to EXCLUDE and ONLY on a started interactor and expect one new result each time, and none when the same mode is set twice. A user without test access should never receive B in any mode. Finally, a category holding only B should survive as empty under EXCLUDE for a permitted user, while a category with only regular games should disappear under ONLY.

@@ -1,9 +1,10 @@
 /*
  * Publishes the casino categories a user may see, as Results on a BehaviorSubject that keeps the
  * latest value. After start(), categories come from the cache, which is first filled from the REST
- * endpoint if empty. They are combined with the API config, the service status flags and the
- * current user, and any change in these rebuilds the list. Each rebuild drops empty and
- * maintenance categories, hides test games the user may not see, and sorts the rest. An upstream
+ * endpoint if empty. They are combined with the API config, the service status flags, the
+ * current user and the selected test games mode, and any change in these rebuilds the list. Each
+ * rebuild drops empty and maintenance categories, hides test games the user may not see, narrows
+ * the games to the selected mode, and sorts the rest. An upstream
  * error ends the combined stream and is pushed as a failure Result.
  */
 package com.norrivia.casinoapi.interactor
@@ -36,6 +37,25 @@
     private val servicesStatusProvider: CasinoServicesStatusProvider
 ) : BaseInteractor<Result<List<CasinoCategory>>>() {
 
+    /**
+     * Narrows the games a user may see. No mode reveals a test game that the visibility rules
+     * hide from the user.
+     */
+    enum class TestGamesMode {
+        /** Regular games together with the test games the user may see. */
+        INCLUDE,
+
+        /** Regular games only, as a user without a testing account sees them. */
+        EXCLUDE,
+
+        /** Only the test games the user may see; categories without any are dropped. */
+        ONLY
+    }
+
+    // Serialized because setTestGamesMode may be called from several threads.
+    private val testGamesModeSubject =
+        BehaviorSubject.createDefault(TestGamesMode.INCLUDE).toSerialized()
+
     init {
         val subject = BehaviorSubject.create<Result<List<CasinoCategory>>>()
 
@@ -46,6 +66,15 @@
         super.start()
 
         initData()
+    }
+
+    /**
+     * Selects which of the games the user may see are published; INCLUDE applies until this is
+     * called. The choice is kept across start() calls. While the combined stream is active, a
+     * changed mode rebuilds the list on the calling thread.
+     */
+    fun setTestGamesMode(mode: TestGamesMode) {
+        testGamesModeSubject.onNext(mode)
     }
 
     private fun initData() {
@@ -59,15 +88,17 @@
         else
             categoriesCache.getCategoriesCache()
 
-        // combineLatest emits nothing until all four sources have emitted at least once, then
-        // recomputes on every later emission from any of them.
+        // combineLatest emits nothing until all five sources have emitted at least once, then
+        // recomputes on every later emission from any of them. The test games mode always has a
+        // value, so it never delays the first emission.
         compositeDisposable += Observable.combineLatest(
             categories,
             casinoApiConfigProvider.casinoApiConfigSubject,
             servicesStatusProvider.observeServicesStatus(),
-            userProvider.getCasinoUser()
-        ) { categories, config, statusFlags, user ->
-            filterAndSort(categories, config, statusFlags, user)
+            userProvider.getCasinoUser(),
+            testGamesModeSubject.distinctUntilChanged()
+        ) { categories, config, statusFlags, user, testGamesMode ->
+            filterAndSort(categories, config, statusFlags, user, testGamesMode)
         }
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -80,15 +111,18 @@
         categories: List<CasinoCategory>,
         config: CasinoApiConfig,
         statusFlags: LaunchDarklyStatusFlags,
-        user: CasinoUser
+        user: CasinoUser,
+        testGamesMode: TestGamesMode
     ): List<CasinoCategory> {
-        // The non-empty check runs before test games are removed, so a category whose games are
-        // all hidden test games stays in the list with an empty game list.
+        // The first non-empty check runs before test games are removed, so a category whose games
+        // are all hidden test games stays in the list with an empty game list. Only the ONLY mode
+        // checks again afterwards, as it would otherwise leave every regular category empty.
         return categories.filter { !it.games.isNullOrEmpty() }
             .filterOutCategoriesInMaintenance(statusFlags)
             .map { category ->
-                category.copy(games = getGamesWithTestGames(category, user, config))
+                category.copy(games = getGamesWithTestGames(category, user, config, testGamesMode))
             }
+            .filter { testGamesMode != TestGamesMode.ONLY || !it.games.isNullOrEmpty() }
             .sortedWith(getCategoryComparator())
     }
 
@@ -100,10 +134,12 @@
     //      - Virtual casino: visible to the virtuals testing account IDs
     //      - Non-virtual casino: visible to the testing account IDs
     //      - not visible to anyone else
+    // The test games mode then narrows the visible games and never adds to them.
     private fun getGamesWithTestGames(
         category: CasinoCategory,
         user: CasinoUser,
-        casinoApiConfig: CasinoApiConfig
+        casinoApiConfig: CasinoApiConfig,
+        testGamesMode: TestGamesMode
     ): List<CasinoGame> {
         val allGames = mutableListOf<CasinoGame>()
         allGames.addAll(category.games.orEmpty())
@@ -111,8 +147,16 @@
         // preserves the original order.
         return allGames.mapNotNull {
             getGameVisibleToUser(it, user, casinoApiConfig)
+        }.filter { isSelectedByMode(it, testGamesMode) }
+    }
+
+    // A game whose test flag is null counts as a regular game, as in getGameVisibleToUser.
+    private fun isSelectedByMode(game: CasinoGame, testGamesMode: TestGamesMode) =
+        when (testGamesMode) {
+            TestGamesMode.INCLUDE -> true
+            TestGamesMode.EXCLUDE -> game.test != true
+            TestGamesMode.ONLY -> game.test == true
         }
-    }
 
     private fun getGameVisibleToUser(game: CasinoGame, user: CasinoUser, casinoApiConfig: CasinoApiConfig) =
         if (game.test == true) {
